The push switch tests cover only half of the rule. Switching push off is checked to be stored and to stop reports at the next start. Switching it back on is checked only for the report it sends. Nothing checks that "on" is stored and that a later start binds and reports again. Nothing checks that a freshly started screen, which never bound, can turn push on. Nothing checks that repeated flips send exactly one report per "on" and none per "off". I want those paths covered, so a setting that fails to persist or that double-reports gets caught.

Today the only test that touches the push switch is pushOffReportsNothing. It starts MainActivity and waits for the single start report to /baidu_user. It then moves the TabHost to tab 3, idles the main looper, clicks R.id.sell_notice_btn and idles again. After that it asserts that Baidu.bindResult is null and that UserConfigPrefrence stores NOTICE_KEY as false. It logs in, starts a fresh MainActivity, settles, and checks that the count of this device's reports is still 1. Finally it clicks the first activity's switch once more, waits for a second report, and checks that the report names the logged-in user.

The off direction is therefore pinned well: the stored false, the cleared bind, and the skipped report on a fresh start. The on direction is pinned only by "a second report arrives with the username". After that last click the test never reads NOTICE_KEY again. A switch that sends the report but forgets to write true would pass. The next start would then silently skip binding, and no test would notice. The test also does not check that Baidu.bindResult is repopulated, or that the reported bind is the one the app keeps. pushBindReported checks both of those for the start path.

Two further paths have no coverage at all. The first is turning push on from an activity that was itself started with push off. That activity skipped binding at start and has never bound anything. Its switch probably goes through a different branch from the first activity's, which bound at start and then unbound. The second is flipping the switch more than once. Each "off" should clear the kept bind and send nothing, and each "on" should send exactly one report. A listener registered twice, or a bind callback that reports on every rebind, would show up only under repetition.

The tab-and-click sequence is four lines, and every new case needs it, some twice. Copying it around would bury the assertions. So I pull it into a small static helper, toggleNotice(MainActivity). It sets the current tab to 3, idles the main looper, clicks the switch and idles again, exactly as the lines in pushOffReportsNothing do now. The helper's comment keeps the reason the current comment gives: the tab change must attach its views before the click. I also add noticeStored(), which reads NOTICE_KEY through UserConfigPrefrence.getInstance(app). The stored flag is read in many places and the full expression is long.

pushOffReportsNothing switches to the helpers, and its checks stay the same. The final click there used to be a bare performClick with no idle. Through the helper it sets tab 3 again, which is already current, and idles before and after. Idling only runs posted work earlier, and the waitUntil that follows polls anyway. After the existing username check I add three sharper checks. NOTICE_KEY is now stored as true. Baidu.bindResult is not null. The second report's baidu_result, reparsed as JSON, equals Baidu.bindResult by toString, the same comparison pushBindReported uses. The comment that spoke of clicking the first activity's switch again is reworded to match the helper call.

The first new case, pushOnSurvivesRestart, stays anonymous so the login machinery does not blur what it checks. It starts MainActivity and waits for the one start report. It switches off and checks the stored false. It settles and checks that the count is still 1, so switching off sends nothing. It switches on and waits for a second report, then checks the stored true. Then it starts a fresh MainActivity and waits for a third report. That report's bind must match the kept Baidu.bindResult and carry a non-empty response_params.user_id, as the first start's report does in pushBindReported. Before this case, the only fresh-start check in the file is the negative one after switching off.

The second new case, pushOnFromFreshStart, switches off in the first activity, then starts a second activity. It settles and confirms the count is still 1 and bindResult is still null, so the stored false was read. Then it flips the switch in the second activity. It waits for a second report and checks the stored true, a non-null bind, and that the report carries that bind. This proves the switch works on a screen that never bound. The existing test only ever flips the first activity's switch.

The third new case, pushToggleRepeats, runs two rounds of off-then-on. In each round it checks that "off" leaves bindResult null and the flag false. It checks that "on" brings the count to exactly round + 1 and leaves the flag true and the bind set. The expected count goes into a final local, so the waitUntil lambda can capture it. At the end it settles and asserts exactly 3 reports. A late duplicate from either round would then show up instead of slipping past a waitUntil that stopped polling once it saw the expected number.

To show what changes, take the end of pushOffReportsNothing as it stands. After the last click, the device has 2 reports and the second names 13911110002. A switch that reports but never writes true still passes, because the test ends there. With the added checks, noticeStored() must return true, so that faulty switch fails on the assertTrue. For pushToggleRepeats with a switch that reports twice per "on", round 1 waits for 2 reports. The waitUntil is an equality check, so a count that jumps from 1 to 3 never equals 2, and the test fails on the timeout. A correct switch gives the sequence 1, 2, 3, and the final assertEquals(3, ...) holds after settle.

There are edge cases around timing. Switching off is checked right after the helper's second idle, as the current test already does after its own idle. Clearing the bind and storing false therefore have to happen on the main looper during the click. The existing assertions already rely on that. The on direction is only checked after waiting for the report, because binding runs in the background. By then pushBindReported shows that Baidu.bindResult is set, so comparing it with the reported JSON is safe.

The shared server keeps every test's traffic, so all counts in the new cases go through mine(), which filters by this device's id. setUp already resets Baidu.bindResult. The stored NOTICE_KEY is probably cleared with the Application between Robolectric tests. In the file as it stands, pushBindReported expects a start report although pushOffReportsNothing in the same class stores false, which suggests that is so. Each new case also writes the flag itself before reading it, except in the start path.

I considered asserting the username on the anonymous reports, for example that it is absent or empty. No test in the file states what an anonymous report carries there, so that check would guess at app behaviour. I leave it out. I also considered folding the new flows into pushOffReportsNothing. That test already mixes login with the switch, and separate cases make each failure name the path that broke.

The class header comment lists what these tests check. It gains a mention of the push switch's stored setting across restarts and repeated flips, so the description stays true. No names used outside the class change. The new helpers are private, and every call they make is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity against the shared test server and check the requests
- * the app sends: push-bind reports to /baidu_user, basic and click analytics to /app_basic and
- * /app_click, and the crash handler's report and exit. setUp repoints the app at the server and
+ * the app sends: push-bind reports to /baidu_user and the push switch's stored setting across
+ * restarts and repeated flips, basic and click analytics to /app_basic and /app_click, and the
+ * crash handler's report and exit. setUp repoints the app at the server and
  * clears static state that outlives a test. The server keeps every test's requests, so mine keeps
  * only those carrying this device's id. Requests run in the background and post their results to
  * the main looper, so each check polls with StandIn.waitUntil or settle.
@@ -85,14 +86,10 @@
 	public void pushOffReportsNothing() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		StandIn.waitUntil("bind report", () -> mine("/baidu_user").size() == 1);
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-		// Lets the tab change attach its views before the switch is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.sell_notice_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toggleNotice(main);
 		// Switching off clears the kept bind and stores NOTICE_KEY as false.
 		assertNull(Baidu.bindResult);
-		assertFalse(UserConfigPrefrence.getInstance(app).getBooleanKey(UserConfigPrefrence.NOTICE_KEY));
+		assertFalse(noticeStored());
 		login("13911110002");
 		// A fresh start must read the stored false and skip binding.
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -100,10 +97,76 @@
 		settle();
 		assertNull(Baidu.bindResult);
 		assertEquals(1, mine("/baidu_user").size());
-		// Clicks the first activity's switch again, turning push back on.
-		main.findViewById(R.id.sell_notice_btn).performClick();
+		// Switches push back on from the first activity.
+		toggleNotice(main);
 		StandIn.waitUntil("bind report when switched on", () -> mine("/baidu_user").size() == 2);
 		assertEquals("13911110002", mine("/baidu_user").get(1).get("username"));
+		// Switching on stores NOTICE_KEY as true and keeps the new bind, which is the one reported.
+		assertTrue(noticeStored());
+		assertNotNull(Baidu.bindResult);
+		assertEquals(Baidu.bindResult.toString(), new JSONObject(mine("/baidu_user").get(1).get("baidu_result")).toString());
+	}
+
+	/** Job 28 rule: push switched off and on again is stored as on, so a fresh start binds and reports as the first did. */
+	@Test
+	public void pushOnSurvivesRestart() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StandIn.waitUntil("bind report", () -> mine("/baidu_user").size() == 1);
+		toggleNotice(main);
+		assertFalse(noticeStored());
+		// Switching off sends nothing, so the count stays at the start's single report.
+		settle();
+		assertEquals(1, mine("/baidu_user").size());
+		toggleNotice(main);
+		StandIn.waitUntil("bind report when switched on", () -> mine("/baidu_user").size() == 2);
+		assertTrue(noticeStored());
+		// A fresh start reads the stored true and binds and reports, as the first start did.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		StandIn.waitUntil("bind report after restart", () -> mine("/baidu_user").size() == 3);
+		JSONObject bind = new JSONObject(mine("/baidu_user").get(2).get("baidu_result"));
+		assertEquals(Baidu.bindResult.toString(), bind.toString());
+		assertFalse(bind.getJSONObject("response_params").getString("user_id").isEmpty());
+	}
+
+	/** Job 28 rule: an activity started with push off never bound, yet its switch turns push on and reports. */
+	@Test
+	public void pushOnFromFreshStart() throws Exception {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StandIn.waitUntil("bind report", () -> mine("/baidu_user").size() == 1);
+		toggleNotice(first);
+		assertFalse(noticeStored());
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The second start reads the stored false, so it neither binds nor reports.
+		settle();
+		assertNull(Baidu.bindResult);
+		assertEquals(1, mine("/baidu_user").size());
+		// Switching on from the activity that never bound.
+		toggleNotice(second);
+		StandIn.waitUntil("bind report from fresh start", () -> mine("/baidu_user").size() == 2);
+		assertTrue(noticeStored());
+		assertNotNull(Baidu.bindResult);
+		assertEquals(Baidu.bindResult.toString(), new JSONObject(mine("/baidu_user").get(1).get("baidu_result")).toString());
+	}
+
+	/** Job 28 rule: each flip changes the stored setting; only switching on reports, once per switch. */
+	@Test
+	public void pushToggleRepeats() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StandIn.waitUntil("bind report", () -> mine("/baidu_user").size() == 1);
+		for (int round = 1; round <= 2; round++) {
+			// The start's report plus one for each switch on so far.
+			final int reports = round + 1;
+			toggleNotice(main);
+			assertNull(Baidu.bindResult);
+			assertFalse(noticeStored());
+			toggleNotice(main);
+			StandIn.waitUntil("bind report in round " + round, () -> mine("/baidu_user").size() == reports);
+			assertTrue(noticeStored());
+			assertNotNull(Baidu.bindResult);
+		}
+		// Settles so a late duplicate report would show up in the count.
+		settle();
+		assertEquals(3, mine("/baidu_user").size());
 	}
 
 	/** Job 29: the basic report at start, page start/end, the close event and the pause reach the server. */
@@ -179,6 +242,22 @@
 	}
 
 	/**
+	 * Opens tab 3, where the push switch sits, and clicks the switch. The main looper is idled
+	 * before the click, so the tab change attaches its views, and after it, so the change is stored.
+	 */
+	private static void toggleNotice(MainActivity main) {
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.sell_notice_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the stored push setting, NOTICE_KEY. */
+	private boolean noticeStored() {
+		return UserConfigPrefrence.getInstance(app).getBooleanKey(UserConfigPrefrence.NOTICE_KEY);
+	}
+
+	/**
 	 * Keeps requests whose did equals this device's id; requests with no did are dropped.
 	 */
 	private List<Map<String, String>> mine(String path) {
